PIN update requests sent after the session's auth has expired show the same error toasts as first-time PIN creation, such as "while creating pin" or "while generating pin". Users and support cannot tell which operation failed. The error messages should name the update when an update failed, and creation messages should stay exactly as they are.

The task runs one of two requests depending on auth_expired. One is a PUT to updateUserCredentials and the other is a POST to userCredentials. Both feed the same onPostExecute, and its error toasts are fixed strings. The 104 case says "Connection timed out while creating pin". Cases 456, 457, 458 and the default say "while generating pin". So when a PIN update fails, the message describes an operation that never ran. Anyone reporting the error code by email gives support the wrong context.

auth_expired is already a field, and onPostExecute can read it, so no new constructor argument or result code is needed. I considered splitting the switch into two switches, one per operation, but that would duplicate every case. Instead I'll add one small private helper that takes the creation wording and returns "updating" when auth_expired is true, or the given wording otherwise. The existing texts use two different creation verbs, "creating" for the timeout and "generating" for the server codes. Passing the verb keeps every creation message identical, character for character. The 102 connectivity toast names no operation, so it stays as it is.

The 200 branch and the listener call don't change, and neither do the request paths, headers or body. The comment on the default case quotes a sample message, so it must also mention the update wording. A test should cover both flags. With auth_expired false, each error code must give exactly today's string. With auth_expired true, those codes must give the same sentence with "updating" in place of the verb.

Examples: with auth_expired true and a 458 response, the toast today reads "Error code 458 while generating pin. Device doesn't exist in db". After the change it reads "Error code 458 while updating pin. Device doesn't exist in db". With auth_expired false and an exception during the call (104), both versions show "Connection timed out while creating pin. If this persists, contact us at contactus@company.example".

@@ -66,6 +66,14 @@
             return updatePin(mobileNumber, pin, android_id);
         else
             return createPin(mobileNumber, pin, android_id);
+    }
+
+    /**
+     * Names the operation in error toasts: "updating" when the task sends the PUT for expired
+     * credentials, otherwise the given wording used for the POST that creates them.
+     */
+    private String pinAction(String creationVerb) {
+        return auth_expired ? "updating" : creationVerb;
     }
 
     /**
@@ -157,7 +165,7 @@
         super.onPostExecute(integer);
         switch (integer) {
             case 104:
-                Toast.makeText(context, "Connection timed out while creating pin. If this persists, contact us at contactus@company.example", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Connection timed out while " + pinAction("creating") + " pin. If this persists, contact us at contactus@company.example", Toast.LENGTH_LONG).show();
                 break;
             // Only exactly 200 reaches the listener; another success code such as 201 falls to the
             // default toast.
@@ -168,20 +176,21 @@
                 Toast.makeText(context, "Connectivity issue. Retry", Toast.LENGTH_LONG).show();
                 break;
             case 456: {
-                Toast.makeText(context, "Error code 456 while generating pin. Email us at contactus@company.example", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error code 456 while " + pinAction("generating") + " pin. Email us at contactus@company.example", Toast.LENGTH_LONG).show();
                 break;
             }
             case 457: {
-                Toast.makeText(context, "Error code 457 while generating pin. Email us at contactus@company.example", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error code 457 while " + pinAction("generating") + " pin. Email us at contactus@company.example", Toast.LENGTH_LONG).show();
                 break;
             }
             case 458: {
-                Toast.makeText(context, "Error code 458 while generating pin. Device doesn't exist in db", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error code 458 while " + pinAction("generating") + " pin. Device doesn't exist in db", Toast.LENGTH_LONG).show();
                 break;
             }
-            // Covers every code not listed, e.g. 401 shows "Error code 401 while generating pin".
+            // Covers every code not listed, e.g. 401 shows "Error code 401 while generating pin", or
+            // "while updating pin" when auth_expired sent the update.
             default:
-                Toast.makeText(context, "Error code " + integer + " while generating pin", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error code " + integer + " while " + pinAction("generating") + " pin", Toast.LENGTH_LONG).show();
                 break;
         }
     }
